The search pattern in the rack selection only looks at the rack's own name. Someone who types something they can read in another column of the same row gets an empty table, although the rack they want is there. The search should also find a rack by the other columns of its row, wherever these hold text, a number or another named instance. Racks found by name today must still be found, and the choice of rack structures must keep deciding which racks are offered at all. Technical object descriptions that nobody sees in the table must not cause hits.

The filter makes two decisions per row. First, `include` asks `includeInstances` whether the value in column 0 is an `Instance` of one of the chosen structures. If so, it casts that value, takes `getName()` and passes it to `matchesRegularExpression`. Nothing else in the row is ever read, so the pattern can only succeed on the rack's name. The entry that Swing hands over gives access to every model column, and the filter ignores all of them but the first.

That is awkward in a selection table, because people search for what they remember, and that is often a location or a number and not the exact rack name. The remark that the first column holds the instance suggests the table has more columns, though how many there are and what they contain still has to be checked in the table model. If there turns out to be only one, the new behaviour is simply the same as the old.

Take a rack named "RACK-A1-02" of a chosen structure, with the string "Raum B2" in the second column and the pattern "B2". Under the present lines `find()` runs on "RACK-A1-02", returns false, and the row disappears. Under the new lines the name still fails, but the second column is then tried, `find()` succeeds on "Raum B2", and the row stays. With the pattern "A1" the name matches at once under both versions, and the other columns are not even read.

The structure test has to stay a separate, earlier condition. If I merged it with the text search, a row of an unchosen structure could come back because some cell happens to contain the pattern. So `include` returns false as soon as `includeInstances` rejects the first column, and only then combines the name check and the check of the further columns with an or. This order also keeps the cast to `Instance` safe, exactly as now.

The obvious shortcut would be `getStringValue` on the entry, or the ready-made regex filter that Swing offers. Both work on `toString()` of the cell value. For strings that is fine, but for a model object without its own `toString()` the text is a class name with a hash code, and a short pattern such as "3f" could then hit rows at random. The user would see a rack with no visible reason for it being there, which is worse than not finding it.

So I want a small helper that decides which text of a cell is searchable. An `Instance` contributes its `getName()`, the same text the first column already uses. A `CharSequence` or a `Number` contributes its `toString()`. Everything else gives null and is left out. That is deliberately narrow: if the table shows other kinds of values, such as dates, they are not searched until someone decides what text they should have. For numbers the plain form is searched, so a renderer that adds grouping separators may show something slightly different from what matches.

Null needs care here. `matchesRegularExpression` keeps a row when matching throws, and `matcher(null)` does throw, so a rack whose name is null is kept today. I leave that as it is. But if I passed the null of an unsearchable or empty cell into the same method, every row with such a cell would be kept whatever the pattern is, and the search would be useless. The further columns therefore drop null texts before they reach the matcher. Since an instance in another column can also have a null name, the filter on null has to come after the text is derived, not before.

The case without a pattern stays simple. `matchesRegularExpression` returns true when `rowFilterPattern` is null, so the name check alone already accepts the row and the further columns are not consulted. The same holds for a pattern that matches the empty string, because it is found in any non-null name. The additional work therefore arises only for rows whose structure fits and whose name does not match.

Each cell is matched by itself. I considered joining all texts of a row into one string, but then a wildcard could stretch from the end of one column into the next and produce a hit that nobody can explain, and an anchored pattern would only ever see the start of the first column. With separate cells, an anchored pattern applies to each cell, which is the natural reading. Conversely, a pattern whose parts lie in two different columns does not match, and that is acceptable.

Column indices in the entry are model indices, not view positions. Moving columns in the table therefore does not disturb the search, and column 0 remains the rack. A column that exists in the model but has been removed from the view would also be searched; whether the table does that is something to check. I give the index 0 a name, because it now appears both in the structure test and in the exclusion from the further columns, and the two must agree.

Nothing changes for callers. The dialog creates the filter with the selected structure names, and the table registers a callback that re-sorts its row sorter; both keep working, and `setFilterPattern` still takes one `Pattern` and calls `fireUpdate`. What users will notice is that some patterns now leave more rows than before, since a pattern that used to hit names only can also hit another column. That is the point of the change. The parameter `groupName` no longer describes what is passed in, so I rename it, and the comments that speak only of the name have to follow.

A test should use a small `DefaultTableModel` with a `TableRowSorter` and count the visible rows. It should pin down a hit by name, a hit only in a string column, a hit only in a number column, and a miss everywhere. It should also check that a row of an unchosen structure stays hidden although another cell matches, that a null cell does not keep a row, and that an arbitrary object whose `toString()` contains the pattern does not keep it either. Finally, a rack with a null name should still be kept, so that this behaviour does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Row filter for the rack table. It keeps a row only if the first column holds an Instance of one
- * of the chosen structure names and that instance's name contains a match for the wildcard
- * pattern. Both settings change through setters that notify the registered Update callbacks, which
- * the table uses to re-sort and so re-apply the filter.
+ * of the chosen structure names and the wildcard pattern is found in that row. The pattern is
+ * looked for in the instance's name first and then in each further column that holds text, a
+ * number or another Instance. Both settings change through setters that notify the registered
+ * Update callbacks, which the table uses to re-sort and so re-apply the filter.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke.ui.select;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
@@ -23,6 +25,10 @@
 class SchrankAuswahlFilter extends RowFilter<TableModel, Integer> {
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
+    // Model index of the column that holds the rack itself. Only this column decides about the
+    // structure; all other columns merely offer more text to search.
+    private static final int INSTANCE_COLUMN = 0;
+
     private final transient List<Update> updates;
     private Pattern rowFilterPattern;
     private String[] structureChildNames;
@@ -36,6 +42,8 @@
     }
 
     void setFilterPattern(Pattern rowFilterPattern) {
+        // The pattern is applied to each cell by itself, so a match never spans two columns. With
+        // null there is no text condition and only the structure names decide.
         this.rowFilterPattern = rowFilterPattern;
         this.fireUpdate();
     }
@@ -76,24 +84,50 @@
 
     @Override
     public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-        if (this.includeInstances(entry.getValue(0))) {
-            // The name check runs only for rows that passed the structure test, so the cast to
-            // Instance holds.
-            return this.matchesRegularExpression(((Instance) entry.getValue(0)).getName());
+        Object rack = entry.getValue(INSTANCE_COLUMN);
+        if (!this.includeInstances(rack)) {
+            // A match in another column must not bring back a rack of a structure not chosen.
+            return false;
         }
-        return false;
+        // The text checks run only for rows that passed the structure test, so the cast to
+        // Instance holds. The further columns are read only if the name does not match.
+        return this.matchesRegularExpression(((Instance) rack).getName()) || this.matchesFurtherColumn(entry);
+    }
+
+    private boolean matchesFurtherColumn(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        // Cells without searchable text are dropped here, because matchesRegularExpression would
+        // keep the row for a null text.
+        return IntStream.range(0, entry.getValueCount())
+                .filter(column -> column != INSTANCE_COLUMN)
+                .mapToObj(column -> entry.getValue(column))
+                .map(value -> this.getSearchText(value))
+                .filter(Objects::nonNull)
+                .anyMatch(text -> this.matchesRegularExpression(text));
     }
 
     private boolean includeInstances(Object value) {
         return value instanceof Instance && Arrays.stream(this.structureChildNames).anyMatch(structureChildName -> StructureConstants.testInstance((Instance) value, structureChildName));
     }
 
-    private boolean matchesRegularExpression(String groupName) {
+    private String getSearchText(Object value) {
+        if (value instanceof Instance) {
+            return ((Instance) value).getName();
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        // Other objects may have only a technical toString, which would give hits that nobody can
+        // explain from the table. They count as having no text, and so does an empty cell.
+        return null;
+    }
+
+    private boolean matchesRegularExpression(String text) {
         if (Objects.nonNull(this.rowFilterPattern)) {
             try {
-                // find matches anywhere in the name, so pattern "A1" keeps "RACK-A1-02". If
-                // matching throws, the row is kept; without a pattern every row matches.
-                return this.rowFilterPattern.matcher(groupName).find();
+                // find matches anywhere in the text, so pattern "A1" keeps "RACK-A1-02". If
+                // matching throws, as for a rack without a name, the row is kept; without a
+                // pattern every row matches.
+                return this.rowFilterPattern.matcher(text).find();
             } catch (Exception e) {
                 return true;
             }
